The pink curse power particle pops in and out abruptly. It appears at full opacity and full size on its first frame. It keeps that look for its whole short life of roughly fifteen ticks, then vanishes in a single frame when it expires. In dense bursts the particles read as flickering squares rather than a glowing aura. The particle should ease in when spawned and fade out while shrinking toward the end of its life. The shrinking should stay smooth between ticks. Motion, lifetime range and the animated frame cycle should stay as they are today.

Today the constructor sets a lifetime in `f_107225_` of 15 plus `m_188503_(4) - 2`. That gives 13 to 16 ticks, and `Math.max` keeps it at least 1. The constructor also triples `f_107663_`, cuts the incoming speeds to 30 percent and picks a sprite. Each tick, `m_5989_` calls the parent tick and then selects frame `f_107224_ % 15 + 1` of 15 unless `f_107220_` is set. Nothing ever touches opacity or size after construction, so both keep their defaults until the particle is removed. The render type is `f_107431_`, probably the translucent particle sheet, so an alpha value would actually be honoured. The file just never sets one. That is the whole cause of the hard pop at both ends.

I want one lifetime envelope built from two ramps. The fade-in ramp is `min(1, (age + 1) / FADE_IN_TICKS)` with FADE_IN_TICKS at 3. The fade-out ramp is `(lifetime - age) / FADE_OUT_TICKS` with FADE_OUT_TICKS at 5, clamped to the range 0 to 1. Opacity is the smaller of the two. Size uses only the fade-out ramp: it scales between MIN_END_SCALE, set to 0.5, and full size, so the particle contracts as it dims rather than just turning transparent. Keeping the ramps as small private helpers lets the constructor, the tick and the size override share one definition. That way the two effects cannot drift apart.

There are two places to apply the envelope. Opacity lives in `f_107230_`. The renderer probably reads it as is and does not interpolate it, so setting it once per tick is enough. I set it right after the frame update inside the existing `!this.f_107220_` branch, where the particle is known to be alive. I also seed it in the constructor right after the lifetime is chosen, because the ramp needs the lifetime. That way the very first rendered frame is already dimmed. Size is a different matter: a per-tick change would visibly step on a particle this small. So I override `m_5902_(partialTicks)` and feed it `f_107224_ + partialTicks`. It returns `super.m_5902_(partialTicks)` times the scale, so the tripled `f_107663_` stays the base that gets scaled.

I considered shrinking `f_107663_` itself each tick. That would throw away the base size and compound rounding every tick, and it would still step between ticks. I also considered changing the render type or the sprite cycle to fake a fade. The frames are probably authored as a loop, and the render type already supports alpha, so neither is needed.

Now the age values the tick actually sees. The parent tick probably increments the age and removes the particle once the old age has reached the lifetime. So on live ticks `f_107224_` runs from 1 up to the lifetime itself. At that last value the fade-out ramp is exactly 0, so the final drawn frame is fully transparent and at half size. It is not a full-size square that disappears. Because the ramp is clamped at zero, a partial tick past the lifetime also cannot give a negative scale.

Take a lifetime of 15. Today the particle renders at alpha 1 and full size on every frame from spawn until removal. With the new lines, construction sets alpha to min(1/3, 1) = 0.333, and after the first tick, at age 1, alpha is min(2/3, 1) = 0.667. From age 2 to 10 it is 1. At age 12 the fade-out ramp is 3/5 = 0.6, so alpha is 0.6 and size is 0.5 + 0.5 × 0.6 = 0.8 of the base. At age 15 alpha is 0 and size is 0.5. Halfway between ages 12 and 13 the ramp is 2.5/5 = 0.5, so size is 0.75, which shows the smoothing between ticks.

The shortest lifetime, 13, still leaves 7 ticks at full opacity between the two ramps, so the ramps never overlap in the normal range. If the lifetime ever came out as 1 through the `Math.max` floor, taking the minimum still gives sensible values. At age 0 alpha is min(0.333, 0.2) = 0.2, and it reaches 0 at age 1. Velocity, gravity, physics, the hit box and the frame formula are untouched. So is the provider, which other code probably registers by its current name. The comment above the frame selection has to mention the alpha update that now shares its branch.

A test would pin the ramps directly. Opacity at age 0 should be 1/3. It should be 1 in the middle of a 15-tick life, 0.6 at age 12 and 0 at the lifetime. The size factor should be 1 before the last five ticks, 0.75 at age 12.5 of a 15-tick life, and never below 0.5.

@@ -18,6 +18,11 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class ParticleCursePowerPinkParticle extends TextureSheetParticle {
+    // Ticks spent ramping opacity up after spawning, and down (with shrinking) before expiring.
+    private static final float FADE_IN_TICKS = 3f;
+    private static final float FADE_OUT_TICKS = 5f;
+    // Fraction of the base quad size left on the last rendered frame.
+    private static final float MIN_END_SCALE = 0.5f;
     private final SpriteSet spriteSet;
 
     public static ParticleCursePowerPinkParticleProvider provider(SpriteSet spriteSet) {
@@ -46,6 +51,8 @@
         // Starts at 15 and is shifted by m_188503_(4) minus 2, so a call returning 3 gives 16;
         // Math.max keeps the result at least 1.
         this.f_107225_ = Math.max(1, (int) (15 + (this.f_107223_.m_188503_(4) - 2)));
+        // Needs the lifetime above; the first frame already starts partway up the fade-in ramp.
+        this.f_107230_ = this.opacityAt(0f);
         this.f_107226_ = 0f;
         this.f_107219_ = false;
         // Incoming speeds are cut to 30 percent, so a vx of 1.0 is stored as 0.3.
@@ -58,6 +65,14 @@
     }
 
     @Override
+    public float m_5902_(float partialTicks) {
+        // Shrinks toward MIN_END_SCALE of the base size over the fade-out window, using the
+        // partial tick so the shrink does not step between ticks.
+        float shrink = this.fadeOutAt(this.f_107224_ + partialTicks);
+        return super.m_5902_(partialTicks) * (MIN_END_SCALE + (1f - MIN_END_SCALE) * shrink);
+    }
+
+    @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
     }
@@ -66,8 +81,26 @@
     public void m_5989_() {
         super.m_5989_();
         // Frame index is f_107224_ modulo 15 plus 1, out of 15, so a value of 17 gives frame 3 and
-        // frames repeat 1 through 15; this is skipped when f_107220_ is true.
-        if (!this.f_107220_)
+        // frames repeat 1 through 15; opacity then follows the lifetime envelope. Both are skipped
+        // when f_107220_ is true.
+        if (!this.f_107220_) {
             this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 15 + 1, 15));
+            this.f_107230_ = this.opacityAt(this.f_107224_);
+        }
+    }
+
+    // Opacity is limited by whichever ramp is lower, so the particle eases in and out.
+    private float opacityAt(float age) {
+        return Math.min(this.fadeInAt(age), this.fadeOutAt(age));
+    }
+
+    // Reaches 1 after FADE_IN_TICKS; at age 0 it is 1 / FADE_IN_TICKS.
+    private float fadeInAt(float age) {
+        return Math.min(1f, (age + 1f) / FADE_IN_TICKS);
+    }
+
+    // 1 until the last FADE_OUT_TICKS of the lifetime, then falls to 0 at the lifetime itself.
+    private float fadeOutAt(float age) {
+        return Math.max(0f, Math.min(1f, (this.f_107225_ - age) / FADE_OUT_TICKS));
     }
 }
